When image loading is paused for a fling, it only comes back once the list has fully stopped. The tail of a long fling is slow enough to read, yet the rows drifting past stay without pictures until the last pixel of movement, which makes the list look unfinished.

Let whoever sets up the scroll listener optionally choose a speed, in items per second, below which a fling that paused loading lets it continue before the list is idle. Unless a speed is chosen, pausing and resuming must work exactly as they do now.

The listener reacts to scroll states only. When the state becomes SCROLL_STATE_FLING and pauseOnFling is set, it calls RecyclingLoadImageEngine.pause(), and the resume() I can rely on comes with SCROLL_STATE_IDLE. Between those two callbacks nothing in onScroll touches the engine: it starts straight away with handing the call to the external listener. So a fling is one block of paused time, however slowly it ends.

That is too coarse, because a fling is not one speed. It starts fast, where loading every passing row is wasted work, and it ends in a crawl, where the rows on screen are the ones the user is about to look at. The platform reports no state for that crawl, so the listener has to work it out itself. onScroll already receives firstVisibleItem as the list moves, and that plus a clock is enough to estimate a speed.

I considered measuring pixels through the child views, which would be finer, but it needs care with recycled children and uneven row heights. Items per second also matches the cost being avoided, since each new item is probably a new image request. A fixed delay after the fling starts would be simpler still, but it would resume a long, fast fling at its worst moment. For time I take SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

The setting is a setter beside setExternalListener rather than another constructor argument. ScrollOverListView and ScrollOverExpandableListView build this listener with the two flags, with or without an external listener, and both later swap the external listener on the existing instance; none of that has to change. The speed defaults to zero, which means off, and then onScroll skips the whole calculation, so those lists behave as today. Both views hold the listener in a private field, so offering the speed to screens that use them is a separate step in those classes.

The state I need is small: whether the current fling paused the engine, and the item and time of the last sample. The mark is cleared at the top of onScrollStateChanged for every new state and set again only inside the pauseOnFling branch. That way a finger landing on the list, or the list going idle, ends the tracking, and a fling that never paused anything cannot trigger a resume. The sample is taken in the same branch from view.getFirstVisiblePosition(), so the first measurement starts with the fling itself and not with a leftover from an earlier one.

The awkward case is a fling so slow that the first item does not change between callbacks. A plain difference would be zero, and zero divided by a few milliseconds would look like a standstill right at the start of every fling. While no item boundary has been passed, though, the list has moved by less than one item, so I count at least one. The estimate is then an upper bound that falls as time passes. The sample moves forward only when the item does change, otherwise each frame would restart the clock and the slow tail would never be recognised. Writing the test as a multiplication also avoids dividing by a zero interval: with no elapsed time the right side is zero and the comparison is false.

Take a chosen speed of 5 and a fling that starts at item 40. If onScroll reports item 43 after 100 ms, the comparison is 3000 against 500, so the engine stays paused and 43 becomes the new sample. If item 44 appears 150 ms later, it is 1000 against 750, still paused. If 44 is still first 210 ms after that, it is 1000 against 1050, and resume() runs. Under the present lines the same three calls do nothing to the engine, and it waits for SCROLL_STATE_IDLE. With the speed left at zero the new lines give that same result.

Once resumed, the mark is cleared, so loading does not flicker between paused and running within one fling; a fling only slows down, so there is nothing to pause again for. The idle branch still calls resume() as before, which after an early resume is a repeated call. I expect that to be harmless, since reaching idle without any prior pause probably calls it already, but the engine should be checked for it. The early resume happens before the external listener gets the onScroll call, so that listener finds the engine in its new state.

A test should pin down the sequence above, that a speed of zero never resumes from onScroll, that a fling with pauseOnFling off never does either, and that a touch scroll following a fling stops the tracking. Scrolling backwards deserves a case too, since the distance is taken as an absolute value. The clock and the static engine calls mean such tests probably need a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener that pauses the shared image loading engine during touch scrolls or flings, as
- * chosen by its two flags, and resumes it whenever scrolling goes idle. Each callback is then
+ * chosen by its two flags, and resumes it whenever scrolling goes idle, or already during a fling
+ * once that fling drops below an optional speed. Each callback is then
  * handed to an optional external listener, and onScroll also forwards to the view itself when it
  * is a ScrollOverListView or ScrollOverExpandableListView.
  */
 package com.meltavex.estate.android.ui;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -18,6 +20,14 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private OnScrollListener externalListener;
+
+	// Items per second below which a fling resumes the engine; zero or less means only on idle.
+	private float slowFlingSpeed = 0;
+	// True from the moment a fling pauses the engine until it is resumed or the state changes.
+	private boolean pausedByFling;
+	// First visible item and time (uptime, ms) the fling speed is measured from.
+	private int sampleItem;
+	private long sampleTime;
 
 	public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
 		this(pauseOnScroll, pauseOnFling, null);
@@ -43,8 +53,21 @@
 		this.externalListener = externalListener;
 	}
 
+	/**
+	 * Lets a fling that paused the engine resume it before the list is idle, as soon as the list
+	 * moves slower than the given speed. Has no effect on flings that do not pause the engine.
+	 *
+	 * @param itemsPerSecond
+	 *            speed in list items per second; zero or less (the default) resumes only on idle
+	 */
+	public void setSlowFlingSpeed(float itemsPerSecond) {
+		this.slowFlingSpeed = itemsPerSecond;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Any new state ends the tracking of the previous fling.
+		pausedByFling = false;
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// Idle resumes the engine regardless of the flags.
@@ -57,6 +80,9 @@
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				if (pauseOnFling) {
+					pausedByFling = true;
+					sampleItem = view.getFirstVisiblePosition();
+					sampleTime = SystemClock.uptimeMillis();
 					RecyclingLoadImageEngine.pause();
 				}
 				break;
@@ -69,6 +95,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pausedByFling && slowFlingSpeed > 0) {
+			long now = SystemClock.uptimeMillis();
+			int moved = Math.abs(firstVisibleItem - sampleItem);
+			// While the first item is unchanged the list has moved by less than one item, so
+			// counting one gives an upper bound that falls as time passes.
+			if (Math.max(moved, 1) * 1000f < slowFlingSpeed * (now - sampleTime)) {
+				pausedByFling = false;
+				RecyclingLoadImageEngine.resume();
+			} else if (moved > 0) {
+				sampleItem = firstVisibleItem;
+				sampleTime = now;
+			}
+		}
 		// Here the external listener runs first, before the view's own handler.
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
